My page blanks its URL while the login screen is open and keeps the real URL only in a field of the activity. If the activity is recreated during the login, for example after a rotation, that URL is forgotten. The user can then log in and land on an empty page, or be sent to the login screen a second time. The requested page should stay remembered until the login completes, including across recreation and when a successful result still leads back to login. A recreated screen should wait for the login already open. Opening the page normally must behave as it does today.

This screen needs a login before it can show anything. `handleIntent` checks `CookieManager2.isNonMember() || WmpNavigator.showLoginPage(...)`. When the condition is true, it puts `savedUrl` back into the builder and loads it. Otherwise `showLoginPage` has returned false, which probably means that it has opened the login screen with `REQUEST_CODE_MY_PAGE_LOGIN`. In that case the real URL moves into `savedUrl` and `builder.webUrl` becomes an empty string.

The weak point is that `savedUrl` is an ordinary property that starts as null, and nothing puts it into the instance state. A configuration change while the login screen is on top gives the user a new activity instance with `savedUrl` null. The builder probably writes its values back into the same `Intent` when `build` runs, and Android reuses that object for a configuration relaunch. So the recreated screen is likely to see the blanked URL and has no record of the real one.

Take an intent whose URL is `/mypage/orders`. On the first run, `savedUrl` becomes `/mypage/orders` and `builder.webUrl` becomes `""`. The user rotates the device and logs in, and the activity is recreated. Under the present lines `onCreate` calls `handleIntent` straight away with `savedUrl` null, so `savedUrl?.let` does nothing and the URL stays `""`. The login result then runs `handleIntent` again with nothing better to restore. The user is logged in and looks at an empty page.

If the activity is recreated before the user has logged in, the same unconditional call reaches `showLoginPage` again. That probably puts another login screen on top although the first one still owes a result. The new instance has no way to know that a login is already in progress, so restoring the URL alone is not enough.

I therefore keep two things in the instance state: the saved URL and a Boolean, `isLoginPending`, which says that a login result is awaited. I could treat a non-null `savedUrl` as the signal, but `savedUrl` is nullable and I do not want a missing URL to look like a missing login. The flag becomes true in the branch that blanks the URL and false as soon as the login check passes. `onSaveInstanceState` writes both values only while the flag is true, so a screen that has finished its login restores nothing special.

In `onCreate` I restore the state first and then choose a path. Without a pending login, `handleIntent` runs as it does now. With one, a small helper builds the intent with an empty `webUrl` and does not call `showLoginPage`. I cannot simply skip the intent handling: after process death Android hands back the intent as it was first sent, with the real URL in it, and the base setup would probably load that page before the login result arrives. The helper also sets `enableHistoryBack` to false, because the intent from the system would lack that setting as well. All of this happens before `super.onCreate`, the order that the existing comment asks for.

With the same example, the recreated instance now gets `savedUrl` equal to `/mypage/orders` and `isLoginPending` equal to true, and it starts blank without opening a login. When `RESULT_OK` arrives, `onActivityResult` calls `handleIntent(intent)`. The check passes, the flag goes back to false, and `builder.webUrl` becomes `/mypage/orders`. A cancelled login still closes the screen.

There is a second way to lose the URL, and it needs no recreation. If the result is `RESULT_OK` but `showLoginPage` returns false once more, the else branch runs again and assigns `builder.webUrl` to `savedUrl`. By then the intent probably carries `""`, so `/mypage/orders` is overwritten with an empty string. I store the URL only when `isLoginPending` is still false, so a repeated login keeps the first URL. The builder is blanked on every pass, as it is now.

One alternative is to leave the real URL in the intent as an additional extra. That would change what the intent carries into the base class, while this wait belongs to one activity instance and its recreation, which is what the instance state is for. Forbidding recreation in the manifest would not help with process death either. I also leave `isNonMember` alone, because it serves the check in `onResume` and not the wait for a login.

Nothing changes for the code that opens this screen. The launcher passes `UnionMyPageWebFragmentActivity::class.java` as its `webClass`, and the activity still has the same class name, no-argument constructor and request code. The intent needs no additional data, and a first launch has a null `savedInstanceState`, so it takes the same route as before. One thing still has to be checked on a device: the fragment's view model must be available when the result reaches a recreated activity, because the URL is posted through it.

A test should launch the screen logged out with a known URL, recreate it, and assert that the login is requested only once and that the builder URL is empty. It should then deliver `RESULT_OK` with a logged-in state and expect the original URL to be loaded. A second case should let `showLoginPage` return false twice before it returns true and expect the same URL. A third should recreate the screen after the login has completed and confirm that the normal path runs.

@@ -14,13 +14,22 @@
     companion object {
         /** 마이페이지 로그인 요청코드 [Int] */
         const val REQUEST_CODE_MY_PAGE_LOGIN = 1000
+
+        /** 로그인 대기 여부 저장 키 [String] */
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
+
+        /** 복구할 url 저장 키 [String] */
+        private const val STATE_SAVED_URL = "state_saved_url"
     }
 
     /**
      * Holds the real URL while the built one is blanked. It is null when nothing is waiting to be
-     * restored.
+     * restored. While a login is pending it is also kept in the instance state.
      */
     private var savedUrl: String? = null
+
+    /** 로그인 화면의 결과를 기다리는 중인지 여부 [Boolean] */
+    private var isLoginPending = false
 
     /** 비회원 로그인여부 [Boolean] */
     var isNonMember = CookieManager2.isNonMember()
@@ -38,6 +47,8 @@
 
             // 비회원이거나 showLoginPage가 true를 반환한 경우
             if (CookieManager2.isNonMember() || WmpNavigator.showLoginPage(this@UnionMyPageWebFragmentActivity, REQUEST_CODE_MY_PAGE_LOGIN, WebPageMode.NONE_TAB)){
+                // 로그인 대기가 끝났음을 표시한다
+                isLoginPending = false
                 // 임시로 비워두었던 url을 저장해둔 원래의 url로 변경시킴
                 savedUrl?.let { builder.webUrl = it }
                 // 현재 웹화면에 url 로딩 이벤트를 보낸다
@@ -51,7 +62,11 @@
             // 그 외의 경우
             else {
                 // url을 별도로 저장해두고 비워서 나중에 복구하도록함
-                savedUrl = builder.webUrl
+                // A repeated login must not replace the saved URL with the blanked one.
+                if (!isLoginPending) {
+                    savedUrl = builder.webUrl
+                    isLoginPending = true
+                }
                 // The empty URL loads nothing until a later handleIntent call restores savedUrl.
                 builder.webUrl = ""
             }
@@ -60,12 +75,45 @@
     }
 
     /**
-     * handleIntent runs before super.onCreate so the builder's URL changes are in place before the
-     * base setup runs.
+     * 이전 화면에서 저장해둔 로그인 대기 상태를 복구한다
+     *
+     * @param savedInstanceState [Bundle] 저장된 상태
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isLoginPending = it.getBoolean(STATE_LOGIN_PENDING, false)
+            savedUrl = it.getString(STATE_SAVED_URL)
+        }
+    }
+
+    /**
+     * Blanks the URL again without opening another login page. The login page that is already open
+     * still delivers its result to onActivityResult.
+     *
+     * @param intent [Intent] 데이터
+     */
+    private fun keepWaitingForLogin(intent: Intent?) {
+        intent?.run {
+            val builder = WebFragmentActivity.WebIntentBuilder().buildUpon(this)
+            builder.enableHistoryBack = false
+            builder.webUrl = ""
+            builder.build(this@UnionMyPageWebFragmentActivity, this)
+        }
+    }
+
+    /**
+     * The intent is handled before super.onCreate so the builder's URL changes are in place before
+     * the base setup runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 인텐트 데이터를 분석처리 한다
-        handleIntent(intent)
+        restoreLoginState(savedInstanceState)
+        if (isLoginPending) {
+            // 이미 로그인 화면이 떠있으므로 결과를 계속 기다린다
+            keepWaitingForLogin(intent)
+        } else {
+            // 인텐트 데이터를 분석처리 한다
+            handleIntent(intent)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -74,8 +122,8 @@
 
         // 마이페이지 로그인 요청의 결과만 처리한다
         if (requestCode == REQUEST_CODE_MY_PAGE_LOGIN) {
-            // Runs handleIntent again on the current intent to load the saved URL. Any other
-            // result closes the screen.
+            // Runs handleIntent again on the current intent to load the saved URL, which may come
+            // from the instance state of a recreated screen. Any other result closes the screen.
             if (resultCode == RESULT_OK) {
                 // 다시 로그인화면임을 체크 하기위해 인텐드 정보로 체크처리
                 handleIntent(intent)
@@ -83,6 +131,16 @@
                 // 아무대응하지 않고 종료
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 로그인 결과를 기다리는 중에만 저장한다
+        if (isLoginPending) {
+            outState.putBoolean(STATE_LOGIN_PENDING, true)
+            outState.putString(STATE_SAVED_URL, savedUrl)
         }
     }
 
